The account route callback repeats itself. `run` switches on the index, but all four branches make the same call. `buildRoutes` repeats the same two argument checks in every case. Collapse this repetition so adding or changing a destination touches only the code that actually differs, with unchanged behaviour.

Today `run` casts its four arguments and then switches on `index`. Cases 0, 1, 2 and default are all the same two lines: `buildRoutes(scope, entry, composer)` followed by `return unit`. The switch decides nothing, because `buildRoutes` already switches on `index` itself. Inside `buildRoutes`, every case starts with the same pair of `Intrinsics.checkNotNullParameter` calls, for `scope` with "$this$composable" and for `entry` with "it". Only then does it do its screen-specific work. A maintainer adding a fifth destination has to copy both the dead branch in `run` and the two checks. Forgetting the checks would quietly make that route behave differently from the others.

The simplest fix is to let `run` call `buildRoutes` once and return `unit`, and to move the two checks to the top of `buildRoutes`, before its switch. I considered going further and folding `buildRoutes` into `run`. I decided against it because `buildRoutes` is public, and other code may call it directly with an already-typed scope, entry and composer. I keep its signature and name as they are. The casts in `run` and the `intValue()` call on `obj4` stay where they are, so a wrongly typed argument still fails with the same cast exception and in the same order.

The behaviour is the same for every index. Each case ran both checks before doing anything else, so running them once before the switch gives the same result. For example, `index` 1 with a non-null entry whose bundle has "tab" set to "profile" checks both parameters and then shows `TabScreen` with "profile", before and after. `index` 7 goes through the default path of both switches today. Afterwards it goes through one call and the default case, and still shows `DetailScreen`. If `buildRoutes` is called directly with a null `scope` at index 0, it still throws from `checkNotNullParameter` naming "$this$composable" before any screen is composed. Here that now happens ahead of the switch rather than inside case 0.

No comments go stale. The class comment says that `run` casts and passes to `buildRoutes`, which is still exactly true. A test should confirm that each of the four indexes NavHostBuilder constructs (0, 1, 2, 3) still reaches the same screen, and that a null entry still fails with the "it" message.

@@ -44,34 +44,20 @@
         NavBackStackEntry entry = (NavBackStackEntry) obj2;
         Composer composer = (Composer) obj3;
         ((Number) obj4).intValue();
-        switch (this.index) {
-            case 0:
-                buildRoutes(scope, entry, composer);
-                return unit;
-            case 1:
-                buildRoutes(scope, entry, composer);
-                return unit;
-            case 2:
-                buildRoutes(scope, entry, composer);
-                return unit;
-            default:
-                buildRoutes(scope, entry, composer);
-                return unit;
-        }
+        buildRoutes(scope, entry, composer);
+        return unit;
     }
 
     public final void buildRoutes(AnimatedContentScope scope, NavBackStackEntry entry, Composer composer) {
+        Intrinsics.checkNotNullParameter(scope, "$this$composable");
+        Intrinsics.checkNotNullParameter(entry, "it");
         switch (this.index) {
             case 0:
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                Intrinsics.checkNotNullParameter(entry, "it");
                 // Each ScreenContentLambda wraps the same controller with a different int, so the
                 // three callbacks of the main screen all act on one NavHostController.
                 AccountScreen.MainScreen(this.navController, new ScreenContentLambda(this.actions, 3), new ScreenContentLambda(this.actions, 4), new ScreenContentLambda(this.actions, 5), composer, 8);
                 return;
             case 1:
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                Intrinsics.checkNotNullParameter(entry, "it");
                 AccountViewModel viewModel = this.navController;
                 ScreenContentLambda tabAction = new ScreenContentLambda(this.actions, 20);
                 // getArguments can return null when the entry carries no arguments, and the check
@@ -85,13 +71,9 @@
                 AccountScreen.TabScreen(viewModel, tabAction, tab, composer, 8, 0);
                 return;
             case 2:
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                Intrinsics.checkNotNullParameter(entry, "it");
                 AccountScreen.ListScreen(this.navController, new ScreenContentLambda(this.actions, 21), new ScreenContentLambda(this.actions, 22), new ScreenContentLambda(this.actions, 23), new ScreenContentLambda(this.actions, 24), composer, 8);
                 return;
             default:
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                Intrinsics.checkNotNullParameter(entry, "it");
                 AccountViewModel b2 = this.navController;
                 // The detail screen mixes three kinds of callback: two ReauthLambda and two
                 // NavigationHandler instances on the controller, and one ViewModelActionLambda on
